The checks on removing a project are too weak. They only ask that the removed project has no nodes afterwards, so they would still pass if removal wiped the nodes of every project, or if the node had never been stored at all. The removal is also only read back through the same graph that carried it out, so a removal that never reaches storage would go unnoticed. The tests should show that removing a project takes exactly that project and its nodes, leaves other projects intact, and still holds after the graph is reopened.

In the project test, only the second project gets a node. After `removeProject(second.id)`, the test checks that the project list holds only `first.id` and that `getNodesByProjectId(second.id)` is empty. That covers the obvious half of the contract. It does not cover the other half, which is that the removal leaves everything else alone.

The node check has two blind spots. First, an empty result is also what I get if `createNode` stores nothing for the second project, because the node is never read back before the removal. Second, the first project has no nodes, so a removal that clears every node cannot be told apart from one that clears only the right ones. Both faults matter in an editor, and the second one would destroy a user's other work.

Some values make this concrete. Say the projects have ids 1 and 2, and removing project 2 wrongly deletes all nodes. Under the present lines, the list of projects is `[1]` and the nodes of project 2 are empty, so the test passes. With a node of id 10 on project 1 and a node of id 11 on project 2, the new check after the removal expects `[10]` for project 1 and gets an empty list, so the test fails. If `createNode` instead loses node 11, the new check before the removal expects `[11]`, gets an empty list and fails there, rather than letting the later emptiness check pass for the wrong reason.

The other gap is storage. The removal is checked through the graph that performed it, and that graph's `db` is closed straight afterwards. If the logic behind it keeps objects in memory, the removal could look right there and still be missing from what is stored. The header comment already describes the way to rule this out: close one graph and read through a new one. I want the same treatment for removal, in a test of its own, because a failure then points directly at removal and does not get mixed up with links and moved nodes.

In that test I create three projects and remove the middle one. With only two projects, the survivor always sits on one side of the removed one. With three, a project must remain both before and after it, and the expected list `[first.id, last.id]` also pins the creation order that the project test already relies on. If the ids are 1, 2 and 3, the reopened graph must give `[1, 3]`. A removal that never reaches storage gives `[1, 2, 3]` and fails.

Each of the three projects gets one node, at positions (0, 0), (1, 0) and (2, 0). For the two kept projects I compare both the id and the position after reopening, so a node that ends up under the wrong project or loses its place is caught as well. Since each project has a single node, the lists I compare have at most one entry, and I assume nothing about the order in which nodes come back.

I stay with calls these tests already make: `createProject`, `createNode`, `removeProject`, `getAllProjects` and `getNodesByProjectId`. A shared helper for reading node ids would save a few lines, but it would need the type of the project id spelled out, and the direct calls read well enough. I leave the controls of a removed project out. They are probably deleted along with its nodes, but that still has to be checked before a test should demand it.

Two comments have to follow. The one above `createNode` says that only the second project has a node, which is no longer true. The header says that the second test is the one that reopens, and from now on the third does so too. Every existing assertion stays as it is, and no production code needs to change, provided removal already behaves as it should.

@@ -1,8 +1,8 @@
 /*
  * Checks that projects and their node graph are kept by EditorGraph's storage: projectsLogic
  * creates, lists and removes projects, and editorLogic creates, moves, links and removes nodes.
- * Each test builds its own EditorGraph and closes its db when done. The second test closes one
- * graph and reads everything back through a new one.
+ * Each test builds its own EditorGraph and closes its db when done. The second and third tests
+ * close one graph and read what it stored back through a new one.
  */
 package com.priberio.mobileeditor
 
@@ -23,9 +23,14 @@
         val graph = EditorGraph()
         val first = graph.projectsLogic.createProject()
         val second = graph.projectsLogic.createProject()
-        // A node on the second project only, so removing that project can be shown to remove its
-        // nodes as well.
-        graph.editorLogic.createNode(second.id, GraphPosition(0, 0))
+        // A node on each project, so removing the second project can be shown to remove its own
+        // node and to leave the node of the first.
+        val kept = graph.editorLogic.createNode(first.id, GraphPosition(1, 0))
+        val dropped = graph.editorLogic.createNode(second.id, GraphPosition(0, 0))
+        assertEquals(
+            listOf(dropped.id),
+            graph.editorLogic.getNodesByProjectId(second.id).map { it.id }
+        )
 
         // Projects are expected back in creation order.
         assertEquals(listOf(first.id, second.id), graph.projectsLogic.getAllProjects().map { it.id })
@@ -34,6 +39,10 @@
 
         assertEquals(listOf(first.id), graph.projectsLogic.getAllProjects().map { it.id })
         assertTrue(graph.editorLogic.getNodesByProjectId(second.id).isEmpty())
+        assertEquals(
+            listOf(kept.id),
+            graph.editorLogic.getNodesByProjectId(first.id).map { it.id }
+        )
         graph.db.close()
     }
 
@@ -68,4 +77,31 @@
         assertTrue(controls.single() is ButtonControl)
         reopened.db.close()
     }
+
+    @Test
+    fun projectRemovalIsKeptAfterReopening() = runBlocking {
+        val graph = EditorGraph()
+        val first = graph.projectsLogic.createProject()
+        val removed = graph.projectsLogic.createProject()
+        val last = graph.projectsLogic.createProject()
+        val firstNode = graph.editorLogic.createNode(first.id, GraphPosition(0, 0))
+        graph.editorLogic.createNode(removed.id, GraphPosition(1, 0))
+        val lastNode = graph.editorLogic.createNode(last.id, GraphPosition(2, 0))
+
+        // The middle project goes, so one project is expected to stay on either side of it.
+        graph.projectsLogic.removeProject(removed.id)
+        graph.db.close()
+
+        val reopened = EditorGraph()
+        val projects = reopened.projectsLogic.getAllProjects()
+        assertEquals(listOf(first.id, last.id), projects.map { it.id })
+        assertTrue(reopened.editorLogic.getNodesByProjectId(removed.id).isEmpty())
+        val firstNodes = reopened.editorLogic.getNodesByProjectId(first.id)
+        assertEquals(listOf(firstNode.id), firstNodes.map { it.id })
+        assertEquals(GraphPosition(0, 0), firstNodes.single().position)
+        val lastNodes = reopened.editorLogic.getNodesByProjectId(last.id)
+        assertEquals(listOf(lastNode.id), lastNodes.map { it.id })
+        assertEquals(GraphPosition(2, 0), lastNodes.single().position)
+        reopened.db.close()
+    }
 }
